The delegating ad listener forwards load success and failure only to whichever app listener is installed at that moment. If the app installs or replaces its listener after the load has already finished, which is common when a screen is rebuilt, the event is silently dropped. The new listener never learns whether the ad is ready or why it failed. I want an opt-in way to install a listener that is told the latest load outcome right away. There should also be a way to forget that outcome when a fresh load begins, so that a stale result is never replayed. Assigning the listener directly must keep working exactly as it does today.

Today every event method in DelegatingAdListener takes `lock`, checks `delegate` and either forwards the event or does nothing. The two load callbacks, onAdLoaded and onAdFailedToLoad, first refresh the parent's response holder from the loader handle and then follow the same forward-or-drop pattern. When `delegate` is null at that moment, the load outcome is simply lost. Nothing in the class records that a load finished, so a listener that arrives later has no way to find out. It could read the response holder, but a null response there can mean a failure, a remote error or that no load ever ran.

The cause is that the class treats every event as transient. For opened, closed, clicked and impression that is correct: those describe moments, and replaying them to a late listener would be misleading. A load outcome is different. It is a state that stays true until the next load, and an app that swaps listeners needs that state to decide what to show.

So I want the class to remember the last load outcome and to offer a way to install a listener that is told that outcome at once. I keep the public `delegate` field and its direct assignment untouched. Code elsewhere in the program probably assigns it directly, and that path must behave exactly as before, with no replay. The new behaviour sits behind a method that takes the listener and a boolean saying whether to replay. A caller that passes false gets the same result as a plain assignment, except that the write happens under `lock`.

For the stored state I use three private int constants: none, loaded and failed. I pair them with the `ads.AdError` from the last failure. I considered storing only the error and treating null as success. That cannot tell "loaded" apart from "nothing happened yet", so I rejected it. The error is cleared when a success is recorded, which keeps the two fields consistent. The fields are private because only this class reads them, and they are guarded by the existing `lock`. I extend that lock's comment to say it now covers the remembered outcome as well. The comment should also say that a null delegate still drops the event even though the outcome is remembered.

The recording goes inside the existing `synchronized (this.lock)` block in each load callback, before the null check on `delegate`. Placing it there means the state update and the forwarding form one atomic step. The setter also does its assignment and replay under the same lock. A listener installed concurrently therefore sees either the event forwarded live or the event replayed, but never both and never neither. If recording happened outside the lock, a setter could run between the record and the forward and deliver the event twice.

I deliberately run the replay while holding `lock`, because the class already calls every delegate method under that lock. Replaying outside it would let a newer live event reach the listener before the replayed older one, inverting the order. Holding the lock keeps the order intact: the replay comes first, and any event waiting on the lock follows. The usual caveat applies, as it already does for every forwarded call: a listener that blocks on another thread waiting for this lock would deadlock. Nothing new is introduced there.

Ordering relative to the response holder also matters. The load callbacks write the fresh `AdResponse` into the parent's holder before they take `lock` and record the outcome. By the time a replay can observe "loaded" or "failed", the holder already has the response for that load. A late listener that reads response details inside its replayed callback therefore sees the same details a live listener would have seen. That preserves the guarantee the class was written to give.

There is a staleness problem. After a load succeeds, the parent may start another load. A listener installed while that second load is in flight would be told "loaded" about the previous ad. To avoid that I add a method that resets the remembered state to none and clears the error, under the lock. The parent or the app would call it when a new load starts. I cannot know for sure where load requests originate, so I keep this as an explicit call rather than guessing a hook. Until someone calls it, the last outcome stands, which is the correct answer to "what happened most recently".

Edge cases: installing null with replay requested just clears the delegate and replays nothing, because there is no one to tell. Replaying with the state at none does nothing. A failure followed by a success leaves the state at loaded with a null error, so the replay calls onAdLoaded. A success followed by a failure leaves the state at failed with that failure's error, so the replay calls onAdFailedToLoad with it. Installing the same listener twice with replay makes it hear the outcome twice. That is the caller's choice, and the flag exists for it.

An example with the present lines: no delegate is set, onAdLoaded fires, the response is stored, the delegate check fails and nothing else happens. Assigning a listener afterwards delivers nothing. With the new lines, the same sequence records loaded. Calling the setter with that listener and true calls its onAdLoaded immediately, and the holder already contains the response. A second example: onAdFailedToLoad fires with error E while a listener L1 is installed, so L1 receives E as today. Later the setter installs L2 with true and L2 receives onAdFailedToLoad(E). With false, L2 receives nothing, matching a plain assignment. After the reset method runs, installing L3 with true delivers nothing.

Besides the new fields, setter and reset method, the class header comment needs a sentence about the remembered outcome. Otherwise it would describe the class as a pure pass-through, and it would not mention that a late delegate can ask to be caught up. The comment on the null-response write in onAdFailedToLoad stays accurate and needs no change.

A test should pin down several cases. A listener installed with replay after a success hears onAdLoaded exactly once. After a failure it hears onAdFailedToLoad with the identical error object. Installing with false, or assigning the field directly, replays nothing. After the reset, replay delivers nothing. A success after a failure replays as success. Null or no prior load produces no call. A test with a fake loader handle should also check that the response holder is already filled when the replayed callback runs.

@@ -3,7 +3,9 @@
  * event to the current delegate under a shared lock. Before it forwards a load success or failure,
  * it fetches the latest AdResponse from the parent AdHolder's loader handle and stores it in the
  * parent's response holder. This way the delegate sees response details that match the event. A
- * remote error or an absent handle stores null instead.
+ * remote error or an absent handle stores null instead. The outcome of the latest load is also
+ * remembered, so a delegate installed after the event can ask to be told of it at once instead of
+ * missing it.
  */
 package ads.internal.client;
 
@@ -13,15 +15,52 @@
 
 public final class DelegatingAdListener extends ads.AdListener {
     public final AdHolder parent;
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
     /**
-     * Guards delegate; every read of it happens under this lock, and a null delegate drops the
-     * event.
+     * Guards delegate and the remembered load outcome; every read of them happens under this
+     * lock, and a null delegate drops the event (the load outcome is still remembered).
      */
     public final Object lock = new Object();
     public ads.AdListener delegate;
+    /** Which load event fired last, one of the LOAD_STATE constants. */
+    private int lastLoadState = LOAD_STATE_NONE;
+    /** The error of the last failed load; null unless lastLoadState is LOAD_STATE_FAILED. */
+    private ads.AdError lastLoadError;
 
     public DelegatingAdListener(AdHolder adHolder) {
         this.parent = adHolder;
+    }
+
+    /**
+     * Installs listener as the delegate. When replayLastLoad is true and a load has already
+     * finished, the new delegate is told of that outcome at once, under the same lock that guards
+     * later events, so it cannot see a newer event before the replayed one.
+     */
+    public final void setDelegate(ads.AdListener listener, boolean replayLastLoad) {
+        synchronized (this.lock) {
+            this.delegate = listener;
+            if (!replayLastLoad || listener == null) {
+                return;
+            }
+            if (this.lastLoadState == LOAD_STATE_LOADED) {
+                listener.onAdLoaded();
+            } else if (this.lastLoadState == LOAD_STATE_FAILED) {
+                listener.onAdFailedToLoad(this.lastLoadError);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered load outcome, so that a delegate installed while a new load is in
+     * flight is not told of the previous one.
+     */
+    public final void clearLastLoadResult() {
+        synchronized (this.lock) {
+            this.lastLoadState = LOAD_STATE_NONE;
+            this.lastLoadError = null;
+        }
     }
 
     @Override // ads.AdListener
@@ -65,6 +104,10 @@
             responseInfoHolder.response = adResponse;
         }
         synchronized (this.lock) {
+            // Recorded under the lock so a delegate installed with replay sees this outcome either
+            // live or replayed, never both.
+            this.lastLoadState = LOAD_STATE_FAILED;
+            this.lastLoadError = adError;
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(adError);
             }
@@ -101,6 +144,8 @@
             responseInfoHolder.response = adResponse;
         }
         synchronized (this.lock) {
+            this.lastLoadState = LOAD_STATE_LOADED;
+            this.lastLoadError = null;
             if (this.delegate != null) {
                 this.delegate.onAdLoaded();
             }
